In the balance detail list, the colour of a row and the sign of its amount follow the raw totalAmount, while the amount itself is written with two decimals. A tiny negative amount such as -0.004 can therefore appear as a red zero, probably with a minus sign, although an exact zero appears in main_color with a leading "+". Rows whose written amount is zero should all look the same: main_color for the category label and the amount, and a single "+" before the zero. Amounts that still read as below zero must keep their present look.

Each row makes the same decision twice. The category label compares item.totalAmount with 0 to choose between main_color and red, and the amount view repeats that comparison to choose its colour and to decide whether a "+" goes in front. Both comparisons look at the raw number, but the user reads the result of onFormat(2, false), which according to the comment beside it is also the source of any minus sign. The raw number and the written number can disagree about being below zero, and the row then contradicts itself.

Take -0.004. The check totalAmount >= 0 is false, so the label and the amount both turn red, and the text is whatever onFormat(2, false) returns. I expect that to be "-0.00", since the 2 is evidently the number of decimals and Java style formatting normally keeps the sign of a value that rounds to zero. An exact 0 gives "+0.00" in main_color on the same screen. With the new code, -0.004 also gives "+0.00" in main_color, in both views.

There is a neighbouring case with negative zero. A floating point -0.0 passes the >= 0 check, so today it gets the "+" prefix, and if the formatter keeps the sign the text becomes "+-0.00". That is rare, but it has the same cause: the prefix is chosen without looking at the formatted text. Removing a leading "-" whenever the row counts as not negative covers this case and the -0.004 case with one expression.

I want the decision to rest on the formatted text. The obvious alternative is a numeric threshold, such as treating anything above -0.005 as zero. That would build a rounding rule into the adapter, and I would still have to check whether onFormat rounds half up, rounds half even or truncates. If it truncates, -0.009 also reads as zero and the threshold is wrong. Asking whether the text contains a digit other than zero gives the right answer under any of these rules.

So convert formats the amount once at the top, and the row is negative only if totalAmount is below 0 and the text has a non-zero digit. The first condition is still needed, because the digits alone do not tell 12.5 from -12.5. The second uses Character.digit with radix 10, which returns -1 for signs, separators and points, so only real digits count. It also understands decimal digits of other scripts, in case the formatter follows the device locale.

Ordinary amounts come out as before. For 12.5, totalAmount is not below 0, the text from onFormat has no leading minus to remove, and the result is still "+" followed by that text in main_color. For -12.5 the text contains non-zero digits, so it is used unchanged, without a prefix, and both views stay red. An amount like 0.004 already gets "+" and main_color, and it keeps them.

The colour choice moves into one small private helper that both views call with the same flag, so the label and the amount cannot drift apart. It sets a colour on every call, which matters because row views are reused: a row that was red must be reset when it next shows a positive amount. The comment about reuse stays, reworded because the two branches no longer stand next to it. The opening comment also has to change, since it says that the sign of totalAmount picks the colour, and that is no longer the whole rule.

One odd input changes too. A NaN amount fails >= 0 today and so turns red, while under the new condition it would count as not negative and get a "+". I accept that, because the amounts probably arrive as JSON numbers, which cannot express NaN. MySurplusDetailedActivity constructs the adapter from a context and a layout id, and that constructor call is unaffected, as is the signature of convert.

A test should bind rows with -0.004, -0.0, 0, 12.5 and -12.5 and check the amount text together with both colours. The first three should give identical text and main_color, 12.5 should keep its "+", and -12.5 should stay red with no prefix. Binding -12.5 and then -0.004 to the same holder would also pin down that the red does not survive reuse. The value -0.01 is worth adding as the smallest amount that must still read as negative.

@@ -1,8 +1,9 @@
 /*
  * Binds each balance-detail row: title, a category label looked up from tradeType, remarks, a
- * signed amount and the creation time. The sign of totalAmount picks the colour of both the
- * category label and the amount: zero or above gets main_color and a leading "+", below zero gets
- * red.
+ * signed amount and the creation time. The sign of the amount as it is written, with two decimals,
+ * picks the colour of both the category label and the amount: zero or above gets main_color and a
+ * leading "+", below zero gets red. A negative totalAmount too small to show in two decimals
+ * counts as zero.
  */
 package com.quabemex.ygw.view.adapter
 
@@ -39,36 +40,46 @@
     )
 
     override fun convert(holder: CommonViewHolder, item: SurplusDetailedData, mExtra: Any?, mPosition: Int) {
+        // The label and the amount share one decision, taken from the text the user reads:
+        // -0.004 is written as a zero, so it must look like any other zero.
+        val amountText = item.totalAmount.onFormat(2, false)
+        val isNegative = item.totalAmount < 0 && hasNonZeroDigit(amountText)
+
         (holder.getView(R.id.list_surplus_detailed_tv_title) as TextView).text =
             item.title
 
         (holder.getView(R.id.list_surplus_detailed_tv_leixing) as TextView).also {
             // An unlisted tradeType shows an empty label rather than the text "null".
             it.text = mHashMap[item.tradeType] ?: ""
-            // The colour is set on both branches so a reused row view never keeps the colour of
+            // The colour is set on every bind so a reused row view never keeps the colour of
             // the row it showed before.
-            if (item.totalAmount >= 0) it.setTextColor(
-                ContextCompat.getColor(it.context, R.color.main_color)
-            ) else it.setTextColor(Color.RED)
+            setAmountColor(it, isNegative)
         }
 
         (holder.getView(R.id.list_surplus_detailed_tv_beizhu) as TextView).text = item.remarks
 
         (holder.getView(R.id.list_surplus_detailed_tv_jinge) as TextView).also {
+            setAmountColor(it, isNegative)
             // For 12.5 the text is "+" followed by onFormat(2, false) of 12.5. Negative amounts
-            // get no prefix here, so any minus sign comes from onFormat.
-            it.text = if (item.totalAmount >= 0) {
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.main_color))
-                "+${item.totalAmount.onFormat(2, false)}"
-            } else {
-                it.setTextColor(Color.RED)
-                item.totalAmount.onFormat(2, false)
-            }
+            // get no prefix here, so any minus sign comes from onFormat. A minus sign left on a
+            // written zero is dropped before the "+" goes in front.
+            it.text = if (isNegative) amountText else "+" + amountText.removePrefix("-")
         }
 
         (holder.getView(R.id.list_surplus_detailed_tv_time) as TextView).text =
             item.createTime
     }
 
+    private fun setAmountColor(view: TextView, isNegative: Boolean) {
+        view.setTextColor(
+            if (isNegative) Color.RED else ContextCompat.getColor(view.context, R.color.main_color)
+        )
+    }
+
+    // False for a written zero, whatever its sign. Signs, points and separators are no digits, so
+    // Character.digit gives -1 for them.
+    private fun hasNonZeroDigit(text: String): Boolean =
+        text.any { Character.digit(it, 10) > 0 }
+
 
 }
